The UDP multipoint gives no way to tell, while the application runs, how much traffic it handles. Packets that no dispatcher accepts are dropped silently. Exceptions thrown by a dispatcher are logged and then skipped. Nothing records how often either happens. A terminal link with a misbehaving or missing dispatcher looks the same as a quiet link unless debug logging is on.

The multipoint should keep running counts of:
- packets received,
- packets accepted by a dispatcher,
- packets discarded,
- dispatcher failures.

Other code should be able to read these counts at any time and reset them.

The receiver thread's loop does the following for each packet:
- It takes the packet from `endpoint.receive`.
- It skips nulls, which mean an interrupt or an application stop.
- It takes a snapshot of the dispatchers and offers the packet to each one until one returns true.
- If a dispatcher throws an `Exception` other than `InterruptedException`, the loop reports it through `endpoint.log.rxError` and moves on to the next dispatcher.
- If no dispatcher accepts the packet, it writes a "not dispatched, discarding" message, but only when `Logger.isDebug()` is true.

So the only evidence of dropped packets is a debug log line. Dispatcher failures leave only an error log entry. Nothing in the object can be queried, for example by a monitoring screen.

What is missing is a small set of counters that belong to the multipoint itself. The multipoint is the one place that knows the outcome of every receive. Individual dispatchers only see the packets offered to them and cannot know that a packet was finally discarded. I will add four counters: received, dispatched, discarded and dispatcher errors. Each gets a public getter, and one method resets all four.

I considered several ways to make the counters thread safe:
- The class already has `pointLock`, but it guards the receiver field and the dispatcher set. `getDispatchers` acquires it for every packet. Mixing statistics into that lock would make monitoring readers contend with `open`, `close` and dispatcher registration for no reason.
- The code is written pre-generics: it uses a raw `HashSet` and casts the array from `toArray`. Atomic counter classes would not fit that style.
- Plain `long` fields read from another thread may be torn without synchronisation.

So I will use a separate private `statsLock` and short synchronized blocks around each increment and read. Only the receiver thread increments the counters, so the lock is almost never contended.

The increments go in three places in `run`:
- The received counter increases right after the null check. Interrupted or stopped receives that return null are therefore not counted as packets.
- The error counter increases inside the per-dispatcher catch, just before `rxError`. The `InterruptedException` branch leaves the block earlier and is not counted as a dispatcher error, because it is a shutdown request rather than a fault.
- After the offering loop, exactly one of dispatched or discarded increases, depending on the final value of `dispatched`.

The error count is per exception, not per packet. If two dispatchers both throw on the same packet, the count goes up by two. That matches what the log already records: one `rxError` per throwing dispatcher.

An interrupted dispatcher is an edge case. The loop breaks with `dispatched` still false, so the packet is counted as discarded. That is consistent with the existing debug message, which also reports such a packet as "not dispatched, discarding". It is also true, because no dispatcher handled it.

A dispatcher that throws and a later dispatcher that accepts the same packet give one error and one dispatched. The flag is reassigned only when `dispatch` returns normally, and the next dispatcher's return value sets it.

A worked example with two dispatchers, A and B. Three packets arrive:
- A accepts the first.
- Both return false for the second.
- A throws a runtime exception on the third and B accepts it.

Today the only outcome is six debug lines and one `rxError` entry. Nothing is retained. With the counters, the getters return:
- received 3,
- dispatched 2,
- discarded 1,
- errors 1.

A fourth receive that returns null because `close()` closed the socket changes none of them.

The counters are cumulative over the life of the object. `open` and `close` do not touch them, so statistics survive a reopen. That is usually what a monitor wants; a caller can reset explicitly if it wants per-session figures.

Each getter takes the lock separately, so the four values are not one consistent snapshot. A reader may see received already incremented while the dispatched/discarded increment for that packet has not happened yet. The same holds for a reset that happens while a packet is being dispatched. For monitoring, a one-packet skew is acceptable. A snapshot method returning all four at once would need a new result type, which is more than this need calls for. The documented relation is that received equals dispatched plus discarded once the receiver is idle.

Nothing existing changes:
- `open`, `close`, `send` and dispatcher registration keep their behaviour.
- Log messages keep their text.
- The order of offering stays as the `HashSet` gives it.
- The wire format is untouched.

`UdpTermLink` extends this class and calls `open` and `close`. It inherits the new getters without needing any change. The new names do not clash with the `Module` methods as far as I can tell, though that is worth checking when the subclass is next built.

A test should:
- send packets through a multipoint with a stub dispatcher that accepts, rejects or throws depending on the payload;
- check the four counts after the receiver has drained the packets;
- check that a throwing dispatcher followed by an accepting one gives one error and one dispatched;
- check that resetting sets all counts back to zero;
- check that closing the multipoint does not increase the received count.

@@ -35,6 +35,24 @@
    * Global lock for receiver management and dispatcher list.
    */
   private final Object pointLock = new Object ();
+  
+  
+  /**
+   * Lock guarding the packet statistics counters.
+   */
+  private final Object statsLock = new Object ();
+  
+  /** Packets received by the receiver thread. */
+  private long receivedCount;
+  
+  /** Packets accepted by one of the dispatchers. */
+  private long dispatchedCount;
+  
+  /** Packets not accepted by any dispatcher. */
+  private long discardedCount;
+  
+  /** Exceptions thrown by the dispatchers. */
+  private long dispatchErrorCount;
   
   
   
@@ -180,6 +198,61 @@
   public boolean send (UdpPacket packet)
   {
     return endpoint.send (packet);
+  }
+  
+  
+  
+  /**
+   * @return number of packets received since creation or the last
+   *   {@link #resetCounters()}. Once the receiver is idle it equals the sum
+   *   of the dispatched and discarded counts.
+   */
+  public long getReceivedCount ()
+  {
+    synchronized (statsLock) { return receivedCount; }
+  }
+  
+  
+  /**
+   * @return number of packets accepted by a dispatcher
+   */
+  public long getDispatchedCount ()
+  {
+    synchronized (statsLock) { return dispatchedCount; }
+  }
+  
+  
+  /**
+   * @return number of packets no dispatcher accepted
+   */
+  public long getDiscardedCount ()
+  {
+    synchronized (statsLock) { return discardedCount; }
+  }
+  
+  
+  /**
+   * @return number of exceptions thrown by the dispatchers, one per
+   *   throwing dispatcher call
+   */
+  public long getDispatchErrorCount ()
+  {
+    synchronized (statsLock) { return dispatchErrorCount; }
+  }
+  
+  
+  /**
+   * Reset all packet statistics counters to zero.
+   */
+  public void resetCounters ()
+  {
+    synchronized (statsLock)
+    {
+      receivedCount = 0;
+      dispatchedCount = 0;
+      discardedCount = 0;
+      dispatchErrorCount = 0;
+    }
   }
 
   
@@ -215,6 +288,8 @@
           // The while condition is checked again, so an interrupt or application stop ends the
           // thread here.
           if (null == packet)  continue; // interrupted or application stopped
+          
+          synchronized (statsLock) { receivedCount++; }
         
           if (Logger.isDebug ())
             endpoint.log.debug ("dispatching packet from " 
@@ -246,6 +321,7 @@
                 break;
               }
 
+              synchronized (statsLock) { dispatchErrorCount++; }
               endpoint.log.rxError ("exception in the packet dispatcher", e);
             }
             
@@ -259,6 +335,12 @@
               
               break; // stop on the first dispatcher which recognized the packet.
             }
+          }
+          
+          synchronized (statsLock)
+          {
+            if (dispatched) dispatchedCount++;
+            else discardedCount++;
           }
           
           if (!dispatched && Logger.isDebug ())
